A private-photo request card only tells users that a request has expired when the message is of custom type 3, whose state comes from the in-memory handler map. Other types read the state from the payload, and that path knows only "agreed" and "rejected". An expired request, payload status 2, falls through and still shows Agree/Reject to its receiver. Everyone else sees nothing.

Expired requests should show the same expired label on both paths, with the buttons hidden. The same status number should always look the same on the card, wherever it comes from.

The holder binds a `PhotoApplicationBean` and then picks one of three looks for the handling area: a fixed result label, the Agree/Reject pair, or nothing. How it gets the status depends on `getCustomMessageType()`. Type 3 looks up `MessageCenter.notificationHandlerResultMap` by `recordId`. Every other type reads `message.status` from the payload. The two paths do not agree on what the numbers mean. The type 3 path maps 1, 9 and 2 to "agreed", "rejected" and "sq_expired". The payload path checks only 1 and 9, and its own comment says any other value, 2 included, goes to the receiver check.

That gap causes a visible bug. Take a non-type-3 request whose payload carries status 2. If the logged-in user's IM id is in `getReceiverList()`, the card shows live Agree and Reject buttons for a request that can no longer be acted on. If the id is not in the list, `clHandle` is set to GONE and the card gives no hint of the outcome. The same request delivered as type 3 with map value 2 shows the "sq_expired" label. Status 2 means expired in the map, and the payload's 1 and 9 mean the same as the map's 1 and 9. So the payload's 2 almost certainly means expired too, though the server contract still has to be checked.

What I want is for status 2 to produce the expired label on the payload path too, and for the three handled states to be described once so the two paths cannot drift apart again. Every handled branch today repeats the same five statements, which is why adding a case to one path was easy to forget. Each branch sets `clHandle` and `btnResult` visible, hides `btnAgree` and `btnReject`, and sets the result text from a `JsonResUtil` key. I'll move those statements into a small private `showResult(String key)` that keeps exactly that order. Each handled branch then shrinks to one call with its string key. I'll also give the three status numbers private constants, `STATUS_AGREED`, `STATUS_EXPIRED` and `STATUS_REJECTED`, and use them in both chains. Then the mapping reads the same in both places.

I also considered a fuller restructure. The status would be computed first from either source and handed to a single method that also owns the receiver check. The two paths would then share everything. That approach touches far more of `layoutViews` than the feature needs, and it moves the receiver expression further from where it is now. The smaller approach keeps both `if` chains where they are and leaves the receiver checks untouched. It only adds the missing branch and removes the duplicated view toggling. The receiver checks stay lazy, exactly as now. `getUserInfo().getValue()` is reached only when the status is not a handled one.

The type 3 path must not change at all. Its order stays 1, then 9, then 2. The `containsKey` guard before unboxing `get` stays as written, and a missing key still gives 0 and reaches the receiver check. The payload path becomes 1, 9, then 2, then receiver check. Any value other than 1, 9 or 2 behaves exactly as before, whether that is 0, 3 or something unexpected. The listeners on `btnAgree`, `btnReject` and `ivAvatar` are still bound afterwards, so hidden buttons keep their listeners just as they do today on the agreed and rejected branches.

`showResult` is called from inside the existing `try`, so an exception thrown from `JsonResUtil` is still caught and printed as before. Views set earlier in the bind keep their values. Because the helper sets all four views every time, a recycled holder moves cleanly from the button state to the label state. This matters more now that a payload-status card can switch between them.

Some comments would become false, so they need rewriting. The comment on the payload branch, which says there is no expired case, will describe the new chain instead. The class header says the non-type-3 state comes from the payload's own status. It should add that both sources use the same mapping of 1, 9 and 2. The "Status 1, 9 and 2" comment on the type 3 chain stays accurate.

A concrete example: a type 5 message whose payload has status 2 and whose receiver list contains the current IM id. Today that card shows `clHandle` with both buttons visible and `btnResult` gone. With the new branch, `btnResult` is visible with the "sq_expired" text and both buttons are gone. For the same payload where the user is not a receiver, today `clHandle` is GONE. Afterwards it is VISIBLE with the expired label. A type 3 message whose map entry is 9 shows "rejected" both before and after.

Tests should pin down that the payload path gives the expired label for status 2 and still gives buttons or nothing for status 0, depending on the receiver list. Status 1 and 9 should keep their labels on both paths. A recycled holder bound first to an unhandled request and then to an expired one should end with the buttons hidden.

@@ -4,8 +4,9 @@
  * requester's name, avatar, reason and message time. It then decides whether to show a fixed
  * result label, Agree/Reject buttons, or no handling area at all. For custom message type 3, the
  * handled state is read from MessageCenter.notificationHandlerResultMap, keyed by the payload's
- * recordId. For any other type, the state is read from the payload's own status. The buttons
- * appear only when the current user's IM id is in the message's receiver list.
+ * recordId. For any other type, the state is read from the payload's own status. Both sources
+ * share one mapping: 1 is agreed, 9 is rejected and 2 is expired. The buttons appear only when
+ * the request is unhandled and the current user's IM id is in the message's receiver list.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
@@ -41,6 +42,13 @@
     private final TextView btnReject;
     private final TextView btnResult;
     private final ConstraintLayout clHandle;
+
+    /**
+     * Handled states shared by the handler map and the payload status.
+     */
+    private static final int STATUS_AGREED = 1;
+    private static final int STATUS_EXPIRED = 2;
+    private static final int STATUS_REJECTED = 9;
 
     public NotificationPhotoApplicationMessageHolder(View itemView) {
         super(itemView);
@@ -105,24 +113,12 @@
                     }
                     // Status 1, 9 and 2 each show the result label with the "agreed", "rejected"
                     // or "sq_expired" string and hide both buttons.
-                    if (status == 1) {
-                        clHandle.setVisibility(View.VISIBLE);
-                        btnResult.setVisibility(View.VISIBLE);
-                        btnAgree.setVisibility(View.GONE);
-                        btnReject.setVisibility(View.GONE);
-                        btnResult.setText(JsonResUtil.INSTANCE.getString("agreed"));
-                    } else if (status == 9) {
-                        clHandle.setVisibility(View.VISIBLE);
-                        btnResult.setVisibility(View.VISIBLE);
-                        btnAgree.setVisibility(View.GONE);
-                        btnReject.setVisibility(View.GONE);
-                        btnResult.setText(JsonResUtil.INSTANCE.getString("rejected"));
-                    } else if (status == 2) {
-                        clHandle.setVisibility(View.VISIBLE);
-                        btnResult.setVisibility(View.VISIBLE);
-                        btnAgree.setVisibility(View.GONE);
-                        btnReject.setVisibility(View.GONE);
-                        btnResult.setText(JsonResUtil.INSTANCE.getString("sq_expired"));
+                    if (status == STATUS_AGREED) {
+                        showResult("agreed");
+                    } else if (status == STATUS_REJECTED) {
+                        showResult("rejected");
+                    } else if (status == STATUS_EXPIRED) {
+                        showResult("sq_expired");
                     } else {
                         // An unhandled request gets buttons only if the logged-in user's IM id,
                         // taken from the app view model, is in the receiver list. Everyone else
@@ -137,20 +133,15 @@
                         }
                     }
                 } else {
-                    // This branch checks only status 1 and 9, and has no expired case. Any other
-                    // value, 2 included, goes to the receiver check.
-                    if (message.status == 1) {
-                        clHandle.setVisibility(View.VISIBLE);
-                        btnResult.setVisibility(View.VISIBLE);
-                        btnAgree.setVisibility(View.GONE);
-                        btnReject.setVisibility(View.GONE);
-                        btnResult.setText(JsonResUtil.INSTANCE.getString("agreed"));
-                    } else if (message.status == 9) {
-                        clHandle.setVisibility(View.VISIBLE);
-                        btnResult.setVisibility(View.VISIBLE);
-                        btnAgree.setVisibility(View.GONE);
-                        btnReject.setVisibility(View.GONE);
-                        btnResult.setText(JsonResUtil.INSTANCE.getString("rejected"));
+                    // The payload status uses the same mapping as the type 3 branch: 1, 9 and 2
+                    // show the "agreed", "rejected" or "sq_expired" label. Any other value goes
+                    // to the receiver check.
+                    if (message.status == STATUS_AGREED) {
+                        showResult("agreed");
+                    } else if (message.status == STATUS_REJECTED) {
+                        showResult("rejected");
+                    } else if (message.status == STATUS_EXPIRED) {
+                        showResult("sq_expired");
                     } else {
                         // This uses the same receiver rule as the type 3 branch: the IM id must be
                         // in the receiver list for the buttons to show.
@@ -190,4 +181,16 @@
         }
 
     }
+
+    /**
+     * Shows the handling area with only the result label, filled with the localized string for
+     * the given key, and hides both buttons.
+     */
+    private void showResult(String key) {
+        clHandle.setVisibility(View.VISIBLE);
+        btnResult.setVisibility(View.VISIBLE);
+        btnAgree.setVisibility(View.GONE);
+        btnReject.setVisibility(View.GONE);
+        btnResult.setText(JsonResUtil.INSTANCE.getString(key));
+    }
 }
